The buyer-show detail screen treats every entry as complete. When the publish date is missing, the reader sees the literal word "null". When the category is missing, its label is still shown around nothing useful. An empty comment keeps its text view on screen, and an entry without photos keeps an empty pager. Each of these parts should disappear when the entry has nothing for it, and come back when the screen is filled with an entry that does. Blank category names and comments count as missing. Complete entries must look exactly as they do now.

The rendering code assumes that a ShareOrder always arrives full. The clearest failure is the publish date: the line evaluates createdAt?.toLocalDate().toString(), where the safe call stops after toLocalDate. With a null createdAt the left side is null, and Kotlin's toString on a nullable receiver returns the four letters "null", which go straight into tvPublishTime. The question mark shows that somebody expected the date to be absent, yet the result is a programmer's word on a shopper's screen.

The category has a related problem. tvProductType always receives resString with product_buyer_show_product_type and the category name, whatever that name is. With an empty name the reader gets the label with nothing in it. With a null name, assuming the resource helper formats in the usual Android way, the word "null" probably lands inside the label. Either way the row says nothing and should not be there.

The comment and the photos fail more quietly. tvComment takes the comment as it is, so an empty one leaves a view with no text, plus whatever margins the layout gives it. For photos, the code hands the list to the adapter and then decides only about pbIndicator: more than one photo shows it, anything else hides it. Nothing touches the visibility of vpShareImg, so an entry with no photos keeps a pager with no pages in it.

What these four have in common is that the view is filled without asking whether there is anything to fill it with. I want one rule for the text rows, so I put it in a small helper, showOrHide, which sets the text and makes the view visible only when the content is neither null nor blank. The three rows then differ only in how their content is built. Repeating an if and an else for each row would work too, but it invites the next row to forget one half.

I considered substitute wording, such as a dash for a missing date or a default sentence for a missing comment. That needs new string resources and a decision on wording, and it still spends space on telling the reader that there is nothing to read. Hiding needs neither, and the screen already does exactly this for the indicator through isVisible, so the behaviour matches what is there.

The category needs care about where the check happens. Once the name has gone through the string resource, the result contains the label and is no longer blank, so checking the finished text would never hide the row. I therefore look at categoryName first and pass null to the helper when it is blank, and only format otherwise. For the date it is enough to extend the safe call to toString, so an absent createdAt stays null all the way to the helper. A present date still goes through toLocalDate and toString and reads the same as before.

Two entries make the difference concrete. Take one with three photos, a date of 2021-03-05, the category "Shoes" and the comment "Fits well". Today the indicator gets a sum of 3 and is shown, the date reads 2021-03-05, and the category and comment are filled in. With the new lines all of that is the same, and the pager and the three rows are set visible. Now take one with no photos, a null date, an empty category and an empty comment. Today the indicator is hidden, the pager stays, the date reads "null", the category label is shown with an empty name, and the comment view is blank. Afterwards the pager, the indicator and all three rows are gone.

The single-photo case deserves a look, because the count now drives two decisions. With one photo the pager must be visible and the indicator must not, so the pager tests for more than zero and the indicator for more than one. I keep calling setSum only in the second case, as now, so the indicator never receives a sum of 0 or 1.

Visibility has to be written in both directions. If the same views are ever filled a second time with a fuller entry, a row that was hidden before must return, so I assign isVisible from the condition each time instead of only hiding. A comment made only of spaces or line breaks counts as blank too, since the reader cannot tell it from an empty one. The avatar and the user name stay as they are: they identify the author rather than describe the entry, and a missing name already gives an empty text, not a wrong one.

With the photo handling and the entry texts each in a function of its own, renderView reads as a short sequence, and the remark above initView has to name renderPhotos, because that is now where the lateinit adapter is used. The header comment should also say that empty parts are hidden. BuyerShowScene opens this screen with a bundle, and nothing about the arguments changes, so it needs no adjustment.

A test should pin down the incomplete entry first: no view may show the text "null", and the pager and the three rows must be gone. Next to it belong a complete entry with unchanged texts, and photo counts of 0, 1 and 2 to fix both thresholds. One thing I still have to check by eye is the layout: isVisible removes a view from layout rather than leaving its space, so anything positioned against the pager or one of these rows has to settle sensibly without it.

@@ -3,12 +3,14 @@
  * author's avatar, name and member level, publish date, category and comment. initView creates the
  * photo adapter and ties the indicator to the pager. onViewCreated reads the bundle and calls
  * renderView, which depends on that adapter. Everything displayed comes from the ShareOrder passed
- * as "share_order".
+ * as "share_order". Photos, publish date, category and comment are optional: the view of a part the
+ * entry lacks is hidden instead of being shown empty.
  */
 package cn.dorretix.android.module.product.scene
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import cn.dorretix.android.base.ui.ext.resString
 import cn.dorretix.android.base.ui.scene.BaseScene
@@ -37,7 +39,7 @@
     override val titleRes: Int = R.string.product_title_buyer_show_detail
 
     /**
-     * Must create the adapter before renderView runs, since renderView calls replace on this
+     * Must create the adapter before renderView runs, since renderPhotos, which it calls, uses this
      * lateinit field.
      */
     override fun initView(): ProductSceneBuyerShowDetailBinding = binding.apply {
@@ -65,15 +67,7 @@
     private fun renderView() {
         binding.apply {
             shareOrder?.let { shareOrderData ->
-                adapter.replace(shareOrderData.photos, shareOrderData.domain, photoRatio, module)
-                // The indicator appears only for two or more photos, e.g. three photos set its sum
-                // to 3; one photo hides it.
-                if (shareOrderData.photos.size > 1) {
-                    pbIndicator.setSum(shareOrderData.photos.size)
-                    pbIndicator.isVisible = true
-                } else {
-                    pbIndicator.isVisible = false
-                }
+                renderPhotos(shareOrderData)
                 svAvatar.setImageURI(shareOrderData.userIcon)
                 tvUserName.text = shareOrderData.userName
                 // A null level shows the v1 name; below, null and any level besides V2 to V4 get
@@ -93,10 +87,51 @@
                         tvUserLevel.setBackgroundResource(R.drawable.product_bg_user_level_v1)
                     }
                 }
-                tvPublishTime.text = shareOrderData.createdAt?.toLocalDate().toString()
-                tvProductType.text = resString(R.string.product_buyer_show_product_type, shareOrderData.categoryName)
-                tvComment.text = shareOrderData.comment
+                renderEntryTexts(shareOrderData)
             }
         }
     }
+
+    /**
+     * Fills the pager and its indicator. An entry without photos hides both.
+     */
+    private fun renderPhotos(shareOrderData: ShareOrder) {
+        binding.apply {
+            val photoCount = shareOrderData.photos.size
+            adapter.replace(shareOrderData.photos, shareOrderData.domain, photoRatio, module)
+            vpShareImg.isVisible = photoCount > 0
+            // The indicator appears only for two or more photos, e.g. three photos set its sum
+            // to 3; one photo hides it.
+            if (photoCount > 1) {
+                pbIndicator.setSum(photoCount)
+            }
+            pbIndicator.isVisible = photoCount > 1
+        }
+    }
+
+    /**
+     * Fills publish date, category and comment, each hidden when the entry does not have it.
+     */
+    private fun renderEntryTexts(shareOrderData: ShareOrder) {
+        binding.apply {
+            showOrHide(tvPublishTime, shareOrderData.createdAt?.toLocalDate()?.toString())
+            // Checked before formatting: with the label around it the text is never blank.
+            val categoryName = shareOrderData.categoryName
+            val productType = if (categoryName.isNullOrBlank()) {
+                null
+            } else {
+                resString(R.string.product_buyer_show_product_type, categoryName)
+            }
+            showOrHide(tvProductType, productType)
+            showOrHide(tvComment, shareOrderData.comment)
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only if there is something to read in it.
+     */
+    private fun showOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.isVisible = !content.isNullOrBlank()
+    }
 }
